Eating a pork item applies a set of status effects that, apart from one, last Integer.MAX_VALUE ticks. That is effectively forever, and nothing can be tuned without rebuilding the mod. Server operators and modpack makers should be able to shorten these lasting effects with a JVM system property, `-Dnoporkchops.effectDuration=<ticks>`. When the property is not set, or its value is unusable, behaviour must stay exactly as it is today.

Today `applyNegativeEffects` builds fourteen `class_1293` instances and passes each to `method_6092`. Thirteen of them take `Integer.MAX_VALUE` as their second argument. The `field_5921` entry takes 1. The duration is written out thirteen times, and nothing outside the source can change it. The only way to get a milder penalty, such as a few minutes of effects after eating pork, is to edit and rebuild the mixin. That duration is the missing knob.

I want an option that works without new dependencies, so a JVM system property read with `Integer.getInteger` from the standard library fits. The mixin already calls nothing outside Minecraft classes and Mixin annotations. A config file or a new config library would be far more machinery than one integer needs. I name the property in a `private static final String` constant. It is a compile-time constant, so it adds no static initialisation for Mixin to merge into the target class. A small private static helper reads the property each time effects are applied, instead of caching it in a static field. That keeps the mixin free of initialiser logic, and the read costs almost nothing next to constructing fourteen effect instances.

Invalid values need care. `Integer.getInteger` already returns the supplied default when the property is missing or cannot be parsed. I pass `Integer.MAX_VALUE` as that default. Zero and negative numbers parse fine but make no sense as a duration, so the helper maps any non-positive value back to `Integer.MAX_VALUE`. The only way to change behaviour is a positive integer. An operator who mistypes the value gets today's penalty, not a silently disabled one.

The `field_5921` entry keeps its literal 1 as the second argument. It is deliberately different from the rest, so the new option should not touch it. Its inline comment currently contrasts it with `Integer.MAX_VALUE`; I reword it to contrast with the configured duration. The method's doc comment says every second argument but one is `Integer.MAX_VALUE`. That stops being true once a property is set, so I rewrite it to describe the configured duration and the fallback. The third arguments (1 to 5) and the two trailing false flags stay as they are. The order of the fourteen calls also stays, and so does the item check in `onFinishUsing`. The class header says the mixin holds no state; that is still true, but I add a note that the duration comes from a system property.

Take a pork stack with no property set. The helper returns `Integer.MAX_VALUE`, and all fourteen calls receive the same arguments as today. With `-Dnoporkchops.effectDuration=6000`, the thirteen long effects last 6000 ticks, and `field_5921` still gets duration 1 and amplifier 1. With the property set to `0`, `-5` or `abc`, the helper falls back to `Integer.MAX_VALUE`, so the result matches the unset case. Non-pork stacks never reach `applyNegativeEffects`, so the property has no effect on them.

A test should pin down the helper's mapping: unset gives `Integer.MAX_VALUE`, a positive number is returned unchanged, and zero, negatives and non-numeric text give `Integer.MAX_VALUE`. An in-game check should confirm that after eating a porkchop with a short duration configured, the effects expire while the one-tick entry behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hooks class_1799's finishUsing so that, when the stack matches either of two class_1802 items,
  * fourteen class_1293 instances are passed to the user's method_6092; other stacks are left alone.
- * The mixin holds no state.
+ * The mixin holds no state; the duration of the lasting effects is read from a system property
+ * each time they are applied.
  */
 package net.syterix.noporkchops.mixin;
 
@@ -20,6 +21,12 @@
 @Mixin(class_1799.class)
 public class ExampleMixin {
 	/**
+	 * System property giving the duration, in ticks, of the effects that otherwise last
+	 * Integer.MAX_VALUE ticks. Missing, unparsable or non-positive values keep Integer.MAX_VALUE.
+	 */
+	private static final String DURATION_PROPERTY = "noporkchops.effectDuration";
+
+	/**
 	 * Injecting at HEAD runs the check before finishUsing's own body changes the stack, and the
 	 * callback never cancels, so the original return value is kept.
 	 */
@@ -34,24 +41,34 @@
 	}
 
 	/**
-	 * All fourteen entries share two trailing false flags; every second argument is
-	 * Integer.MAX_VALUE except one, and third arguments range from 1 to 5.
+	 * All fourteen entries share two trailing false flags; every second argument is the configured
+	 * duration (Integer.MAX_VALUE by default) except one, and third arguments range from 1 to 5.
 	 */
 	private void applyNegativeEffects(class_1309 entity) {
-		entity.method_6092(new class_1293(class_1294.field_5908, Integer.MAX_VALUE, 1, false, false));
-		entity.method_6092(new class_1293(class_1294.field_16595, Integer.MAX_VALUE, 5, false, false));
-		entity.method_6092(new class_1293(class_1294.field_5919, Integer.MAX_VALUE, 1, false, false));
-		entity.method_6092(new class_1293(class_1294.field_38092, Integer.MAX_VALUE, 1, false, false));
-		entity.method_6092(new class_1293(class_1294.field_5912, Integer.MAX_VALUE, 1, false, false));
-		entity.method_6092(new class_1293(class_1294.field_5903, Integer.MAX_VALUE, 1, false, false));
-		// Only this entry takes 1 as its second argument instead of Integer.MAX_VALUE.
+		int duration = effectDuration();
+		entity.method_6092(new class_1293(class_1294.field_5908, duration, 1, false, false));
+		entity.method_6092(new class_1293(class_1294.field_16595, duration, 5, false, false));
+		entity.method_6092(new class_1293(class_1294.field_5919, duration, 1, false, false));
+		entity.method_6092(new class_1293(class_1294.field_38092, duration, 1, false, false));
+		entity.method_6092(new class_1293(class_1294.field_5912, duration, 1, false, false));
+		entity.method_6092(new class_1293(class_1294.field_5903, duration, 1, false, false));
+		// Only this entry takes 1 as its second argument instead of the configured duration.
 		entity.method_6092(new class_1293(class_1294.field_5921, 1, 1, false, false));
-		entity.method_6092(new class_1293(class_1294.field_5902, Integer.MAX_VALUE, 1, false, false));
-		entity.method_6092(new class_1293(class_1294.field_5901, Integer.MAX_VALUE, 3, false, false));
-		entity.method_6092(new class_1293(class_1294.field_5916, Integer.MAX_VALUE, 1, false, false));
-		entity.method_6092(new class_1293(class_1294.field_5899, Integer.MAX_VALUE, 1, false, false));
-		entity.method_6092(new class_1293(class_1294.field_5909, Integer.MAX_VALUE, 2, false, false));
-		entity.method_6092(new class_1293(class_1294.field_5911, Integer.MAX_VALUE, 1, false, false));
-		entity.method_6092(new class_1293(class_1294.field_5920, Integer.MAX_VALUE, 2, false, false));
+		entity.method_6092(new class_1293(class_1294.field_5902, duration, 1, false, false));
+		entity.method_6092(new class_1293(class_1294.field_5901, duration, 3, false, false));
+		entity.method_6092(new class_1293(class_1294.field_5916, duration, 1, false, false));
+		entity.method_6092(new class_1293(class_1294.field_5899, duration, 1, false, false));
+		entity.method_6092(new class_1293(class_1294.field_5909, duration, 2, false, false));
+		entity.method_6092(new class_1293(class_1294.field_5911, duration, 1, false, false));
+		entity.method_6092(new class_1293(class_1294.field_5920, duration, 2, false, false));
+	}
+
+	/**
+	 * Reads the duration from the system property; anything but a positive integer keeps
+	 * Integer.MAX_VALUE.
+	 */
+	private static int effectDuration() {
+		int configured = Integer.getInteger(DURATION_PROPERTY, Integer.MAX_VALUE);
+		return configured > 0 ? configured : Integer.MAX_VALUE;
 	}
 }
